The status check only recognises TalkBack through two hard-coded package names. Apps that want to treat another screen reader, or a vendor build of TalkBack under a different package, as "talkBack" have no way to do so without changing the plugin. Callers should be able to pass an optional `additionalPackages` array of package names to getStatus. Those names should be matched the same way as the built-in ones. If the option is absent, the result should be exactly what it is today. Blank entries must not cause every enabled service to count as a match.

Today getStatus reads `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES` and, if the string is not empty, sets `anyAccessibilityService`. It then splits the string on colons and compares each lower-cased entry with every element of `TALKBACK_PACKAGES` using `contains`. The list is a private static array with two entries, and the JavaScript side has no say in what counts as TalkBack. Any screen reader whose component name does not contain one of those two strings only ever shows up as `anyAccessibilityService: true, talkBack: false`.

The natural place to widen this is the call itself. Capacitor already hands the method a `PluginCall`, and `call.getArray(name)` returns a `JSArray`, or null when the option is missing or is not an array. I will read an optional `additionalPackages` option and merge it with the built-in list. That keeps the built-in behaviour as the baseline. A separate JS method to register packages would add state to the plugin for something that fits one call. Making `TALKBACK_PACKAGES` mutable would leak one caller's additions into every later call.

The merging goes into a small private helper, `collectTalkBackPackages`, which returns a `List<String>`. It starts from the built-in entries, then walks the `JSArray` by index with `optString(i, "")`, trims each value and skips empty results. Every entry is lower-cased once in the helper. The inner loop can then compare `service.toLowerCase()` directly against the prepared entries instead of lower-casing the package on every comparison. The loop structure stays as it is: the inner `break`, and the outer `if (talkBack) break;` that stops scanning services.

Blank entries are the edge case that matters most. `contains("")` is true for every string. A caller passing `[""]` or `["  "]` would otherwise flip `talkBack` to true whenever any service is enabled. So trimming and then dropping empties is required, not cosmetic.

Other JSON values in the array are less important. `optString` turns numbers into their text form, which simply will not match a real component name. A `null` element comes back as the text "null", which likewise will not match a real component name. If the option is not an array at all, `getArray` gives null and the helper returns only the built-in list. The call then behaves as today.

The helper is called as the first statement inside the existing `try`. Anything unexpected from reading the option is caught by the same `catch`, so the call still resolves with both flags false, matching the documented "as far as they had been set" behaviour. The list is built before the setting is read. That is cheap, and it keeps the loop free of option handling.

Two examples show the difference. Take an enabled string of `com.example.reader/.ReaderService` and no option. Today and afterwards the result is `anyAccessibilityService: true, talkBack: false`. Now pass `additionalPackages: [" Com.Example.Reader ", ""]`. The helper yields the two built-in names plus `com.example.reader`, and the empty entry is discarded. The single service entry contains that string, so the result becomes `talkBack: true`. With the enabled string `com.google.android.marvin.talkback/.TalkBackService`, the result is `talkBack: true` with or without the option, as before.

Besides the loop and the new helper, the file header comment and the Javadoc on `TALKBACK_PACKAGES` describe the package list as fixed. Both need a sentence about the caller-supplied additions. The imports gain `JSArray`, `ArrayList` and `List`. The TypeScript definitions for the plugin probably need the optional option added as well, which still has to be checked outside this class.

A test should pin down four things. A missing option leaves results unchanged. Matching against a supplied package is case-insensitive and ignores surrounding whitespace. A blank entry never makes an unrelated service count as TalkBack. A non-array value for `additionalPackages` is ignored rather than failing the call.

@@ -2,6 +2,7 @@
  * Reports to the JavaScript side whether any accessibility service is enabled and whether one of
  * them belongs to a known TalkBack package. getStatus reads the secure setting that lists enabled
  * services, splits it on colons and checks each entry case-insensitively against the package list,
+ * extended by any package names the caller passes in the optional additionalPackages array,
  * stopping at the first match. If anything throws, it is logged and the call still resolves with
  * the two flags as far as they had been set.
  */
@@ -11,11 +12,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @CapacitorPlugin(
         name = "AccessibilityChecker"
@@ -24,7 +29,8 @@
     public static final String TAG = "A11Y";
     /**
      * Matched by substring containment, so an entry of package/service form such as
-     * com.google.android.marvin.talkback/.TalkBackService still counts.
+     * com.google.android.marvin.talkback/.TalkBackService still counts. Callers can extend this list
+     * per call through the additionalPackages option of getStatus.
      */
     private static final String[] TALKBACK_PACKAGES = new String[]{"com.google.android.marvin.talkback", "com.samsung.android.accessibility.talkback"};
 
@@ -35,6 +41,7 @@
         boolean talkBack = false;
 
         try {
+            List<String> packages = collectTalkBackPackages(call);
             String enabled = Settings.Secure.getString(this.getContext().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
             if (!TextUtils.isEmpty(enabled)) {
                 // A non-empty service list means some accessibility service is enabled
@@ -45,8 +52,8 @@
                 Log.d(TAG, "getStatus - identificazione servizi su device -> " + enabled);
 
                 for (String service : services) {
-                    for (String talkbackPackage : TALKBACK_PACKAGES) {
-                        if (service.toLowerCase().contains(talkbackPackage.toLowerCase())) {
+                    for (String talkbackPackage : packages) {
+                        if (service.toLowerCase().contains(talkbackPackage)) {
                             talkBack = true;
                             break;
                         }
@@ -67,4 +74,30 @@
         ret.put("talkBack", talkBack);
         call.resolve(ret);
     }
+
+    /**
+     * Builds the package names that count as TalkBack: the built-in TALKBACK_PACKAGES plus every
+     * non-blank entry of the optional additionalPackages array of the call, trimmed and lower-cased.
+     * Blank entries are skipped because an empty name would match every service. A missing option,
+     * or one that is not an array, leaves only the built-in list.
+     */
+    private List<String> collectTalkBackPackages(PluginCall call) {
+        List<String> packages = new ArrayList<>();
+        for (String talkbackPackage : TALKBACK_PACKAGES) {
+            packages.add(talkbackPackage.toLowerCase());
+        }
+
+        JSArray additional = call.getArray("additionalPackages");
+        if (additional == null) {
+            return packages;
+        }
+
+        for (int i = 0; i < additional.length(); i++) {
+            String candidate = additional.optString(i, "").trim();
+            if (!candidate.isEmpty()) {
+                packages.add(candidate.toLowerCase());
+            }
+        }
+        return packages;
+    }
 }
